When an ad tracker is created with a loader, scheduleLoadTimeout shows the loader and always closes it exactly ten seconds later. Nothing can shorten or lengthen that limit for a slow or fast ad network, and an ad that loads after two seconds cannot dismiss the loader cleanly: the close that was posted still fires later, after the loader is already gone. Adapters need to set the timeout per tracker and to close the loader early with the pending timeout cancelled. Calling scheduleLoadTimeout once, with no other change, must keep working exactly as it does now.

Today scheduleLoadTimeout does three things when a loader controller exists. It calls loader.start(). It creates the shared static mainHandler on the main looper if that handler does not exist yet. Then it posts an anonymous Runnable with postDelayed and a literal 10000, and that Runnable calls loader.close() if the loader is still non-null. The Runnable is not kept anywhere. Nothing can cancel it, and the delay is fixed in the code. The class header comment states the same rule: the loader shows "for at most ten seconds".

That causes two gaps. The first is the fixed limit. The interstitial and reward video adapters call scheduleLoadTimeout, and each network probably takes a different time to load. One constant cannot suit all of them, so a tracker should be able to choose its own limit. The second gap is early dismissal. If the ad arrives after two seconds, the adapter's only option is to reach into the public loader field and call close() itself. The posted Runnable still runs at the ten-second mark and calls close() again on a controller that has already been dismissed. If the same tracker started the loader again in between, that late close would cut the new session short.

So I want a per-tracker timeout and a way to close the loader now. I will add a loadTimeoutMillis field with a ten-second default, kept as a named constant, plus setLoadTimeoutMillis and getLoadTimeoutMillis. The closing method is dismissLoader. It closes the loader at once and removes the pending close from the handler. To make that removal possible, scheduleLoadTimeout stores the Runnable it posts in a loadTimeoutTask field. A small private cancelLoadTimeout calls mainHandler.removeCallbacks on that task, when both exist, and then clears the field.

The code itself suggests another approach: keep the posted Runnable as it is and have it check a flag before closing. I prefer removeCallbacks. With a flag, a dead Runnable would still sit in the shared handler for the full timeout and hold the tracker, and through it the loader, until it fired. Removing the callback releases the tracker straight away. It also keeps the decision in one place and avoids a flag that must be reset whenever the loader restarts.

For values of zero or less, setLoadTimeoutMillis restores the ten-second default. A caller might pass 0 to mean "no timeout", but an unbounded loader is exactly what scheduleLoadTimeout is meant to prevent. Falling back to the default keeps the "at most" promise true. The setter only changes the field. A close that is already posted keeps the delay it was posted with, and the new value applies from the next scheduleLoadTimeout call. I will say this in the setter's comment so nobody expects a running timer to stretch.

One behaviour changes on purpose. Today, calling scheduleLoadTimeout twice posts two independent closes, and the earlier one closes the loader ten seconds after the first call even though the second call just started it again. With the new code, each call cancels the close still pending from the previous call before posting its own. The limit therefore counts from the latest start. A single call, which is how the adapters use it, behaves exactly as before: the loader starts, and ten seconds later it closes on the main thread. The javadoc of scheduleLoadTimeout will describe both the configurable delay and this restart rule.

The Runnable also clears loadTimeoutTask when it fires, but only if the field still refers to that Runnable. Without this, a later dismissLoader would try to remove a task that already ran. That is harmless, but the stale reference would keep the finished Runnable reachable for no reason. The identity check matters because, in principle, a close from an earlier call could still run after a newer task was stored. With the cancel in scheduleLoadTimeout that should not happen, but the check costs nothing.

Threading stays as it is. The timeout already closes the loader on the main looper. dismissLoader calls loader.close() directly, so its comment asks callers to use it on the main thread, where the ad SDK callbacks that would trigger it probably arrive anyway. removeCallbacks is safe from any thread. The static mainHandler is still created lazily only in scheduleLoadTimeout. If dismissLoader runs before any schedule, mainHandler may be null, and cancelLoadTimeout checks for that before calling removeCallbacks. When no loader exists, dismissLoader does nothing: no task was ever posted and the close is skipped. The constructor comment currently says scheduleLoadTimeout does nothing without a loader; I will extend it to cover dismissLoader too. The comment on mainHandler will mention that pending timeouts are also cancelled through it.

Two worked examples. First, a tracker with a loader calls scheduleLoadTimeout at time 0, and the ad loads at 2000 ms. Today the loader stays up until 10000 ms unless the adapter closes it by hand, and if it does, close() runs a second time at 10000 ms. With the new code, dismissLoader at 2000 ms closes the loader and removes the task, so nothing happens at 10000 ms. Second, a tracker calls setLoadTimeoutMillis(5000) and then scheduleLoadTimeout at time 0. The loader now closes at 5000 ms instead of 10000 ms. If it calls setLoadTimeoutMillis(0) instead, getLoadTimeoutMillis returns 10000, and the close comes at 10000 ms as today.

Nothing in the reporting path changes. report2, reportEvent, resolveId and the elapsed-seconds calculation do not touch the loader, and the public loader field stays, so adapters that use it directly still compile. The new methods are public and additive. Subclasses such as the banner and native wrappers probably do not already declare methods named dismissLoader or setLoadTimeoutMillis, but that still has to be checked so there is no accidental override.

A test using a main-looper shadow, such as Robolectric's, with a fake LoaderController should pin down several things. With a single scheduleLoadTimeout and the default, start() is called once and close() is called once, after exactly 10000 ms of looper time and not before. With setLoadTimeoutMillis(3000), the close comes at 3000 ms, and values of 0 or -1 read back as 10000. dismissLoader at 1000 ms gives exactly one close, and advancing to 20000 ms adds none. Two schedules at 0 and 4000 ms give a single close at 14000 ms. A tracker built with useLoader false must be able to call scheduleLoadTimeout and dismissLoader without posting anything and without touching a null loader.

@@ -4,7 +4,8 @@
  * single reporting path. It does nothing until reportBuilder is set. After that, each event is
  * built on a clone stamped with action id, task id, source and elapsed seconds, and click events
  * also send an adOriginalClick analytics event. scheduleLoadTimeout shows an optional loader for
- * at most ten seconds.
+ * at most ten seconds by default; setLoadTimeoutMillis changes that limit and dismissLoader closes
+ * the loader early and cancels the pending timeout.
  */
 package app.ads3;
 
@@ -39,16 +40,22 @@
     private WeakReference<Activity> activityRef;
     /**
      * Created lazily by the first scheduleLoadTimeout call and shared by every tracker, so all
-     * timeouts post to the main looper through one handler.
+     * timeouts post to the main looper through one handler, and pending timeouts are cancelled
+     * through it as well.
      */
     private static Handler mainHandler;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /** How long scheduleLoadTimeout keeps the loader open before closing it. */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** The close posted by the latest scheduleLoadTimeout call, or null when none is pending. */
+    private Runnable loadTimeoutTask;
 
     public AdTracker(AdRequestParams adRequest, AdInfo source, Activity activity, boolean useLoader) {
         this.adRequest = adRequest;
         this.activityRef = new WeakReference<Activity>(activity);
         this.source = source;
         // The loader controller exists only when useLoader is true; otherwise it stays null and
-        // scheduleLoadTimeout does nothing.
+        // scheduleLoadTimeout and dismissLoader do nothing.
         if (useLoader && loader == null) {
             loader = LoaderProvider.getInstance().getController(activityRef.get());
         }
@@ -64,6 +71,19 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    /**
+     * Sets how long scheduleLoadTimeout keeps the loader open, in milliseconds. Zero or less
+     * restores the ten second default. Applies to later scheduleLoadTimeout calls only; a close
+     * that is already pending keeps its delay.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Starts the loader and posts a close ten seconds later on the main thread; with no loader
-     * nothing is started or posted.
+     * Starts the loader and posts a close loadTimeoutMillis later on the main thread (ten seconds
+     * unless setLoadTimeoutMillis changed it); with no loader nothing is started or posted. A close
+     * still pending from an earlier call is cancelled, so the limit counts from the latest call.
      */
     public void scheduleLoadTimeout() {
         if (loader != null) {
@@ -121,15 +142,40 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            cancelLoadTimeout();
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (loadTimeoutTask == this) {
+                        loadTimeoutTask = null;
+                    }
                     if (loader != null) {
                         loader.close();
                     }
                 }
-            }, 10000);
-        }
+            };
+            loadTimeoutTask = task;
+            mainHandler.postDelayed(task, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the loader now, for example once the ad has loaded, and cancels the close that
+     * scheduleLoadTimeout posted so it does not run later. With no loader nothing happens. Call it
+     * on the main thread, where the timeout also closes the loader.
+     */
+    public void dismissLoader() {
+        cancelLoadTimeout();
+        if (loader != null) {
+            loader.close();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mainHandler != null && loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
     }
 
     /**
